ChronologicalComparator sets up its state in a scattered way. The boolean constructor leaves the field name null only by default. The String and FieldEnum constructors delegate first and then assign the name afterwards, which needs a comment to explain it. Neither field is final, even though nothing changes them after construction. compare() also repeats the same two-branch lookup for each operand. I want a single place where a comparator's configuration is fixed, state that cannot change, and one spot that turns an operand into its time value. Sorting results, exceptions and the serialized form must stay exactly as they are.

The comparator has two pieces of state: `reverse` and `fieldName`. Six public constructors feed them. The String and FieldEnum constructors delegate to a two-argument form, and the no-argument constructor delegates to the boolean constructor. The two-argument forms then delegate to the boolean constructor, and that one only sets `reverse`. So `fieldName` is assigned in two places, both times after the delegating call, and in the boolean-only path it is never assigned at all. It just keeps its default null. The String constructor even carries a comment explaining that the name can only be assigned after the delegating call. That comment exists because the delegation chain points the wrong way.

Neither field is ever written after construction, but neither is declared final. As a result the compiler cannot confirm that every constructor sets both fields exactly once. That is exactly the kind of guarantee that gets lost when someone adds a seventh constructor.

I want to turn the chain around. The `(String fieldName, boolean reverse)` constructor becomes the one place that assigns both fields. The boolean constructor delegates to it with a null name, and the FieldEnum form delegates to it with `field.getFieldName()`. Once every path runs through one assignment site, both fields can be final.

The boolean constructor has to call `this((String) null, reverse)`. The cast is required. A bare null would match both the String and the FieldEnum two-argument constructors and would not compile. I will say so in a short comment so nobody "simplifies" the cast away later.

For the FieldEnum form, the existing comment says the field must not be null. Today a null field throws NullPointerException at `field.getFieldName()`, after `this(reverse)` has run. In the new shape the argument expression is evaluated before the delegating call, so the same NullPointerException comes from the same expression. Nothing observable changes for callers, because the half-built object was never reachable anyway. I keep the comment and move it above the call.

I also considered keeping the old direction and making only `reverse` final. That would leave `fieldName` mutable and the awkward post-delegation assignment in place. It addresses half of the weakness, so I prefer the full inversion. Another option is to let each constructor assign both fields directly without delegating. That would multiply assignments instead of removing them, which is the opposite of the goal.

The second half of the duplication is in `compare`. It declares `milliseconds1` and `milliseconds2` as null, branches on `fieldName`, and in each branch performs the same conversion twice, once per operand. The only difference between the branches is whether the operand goes through `FieldGetter.getFieldWithGetter(..., fieldName, true)` before reaching `TimeUtil.getMilliseconds`. This is a per-operand decision, so it belongs in a small private helper that takes one object and returns its Long time value. `compare` then reads both values as final locals in two lines, and the reverse handling below stays exactly as it is. I name the helper `toMilliseconds` so it does not read like an overload of the `TimeUtil` method it calls.

The explanatory comments currently inside the branches move into the helper's javadoc. This includes the note that a null name from the String constructor also leads to direct conversion. That note is still true, and after the constructor change it is also the path the boolean constructor takes deliberately.

Evaluation order matters, because the conversions can throw. Today, with a field name, o1's field is read and converted before o2's is touched, and without a field name o1 is converted before o2. The new `compare` calls the helper for o1 and then for o2, so a failing first operand still fails first. The exception type is whatever the underlying calls raise, unchanged. Comparing a date with the string "yesterday" still ends in the same IllegalArgumentException from the conversion, and sorting by a field called "name" whose values are not times still surfaces the same exception.

The comment on the locals says both values must come back non-null, because `compareTo` would otherwise throw NullPointerException. That remains true. The helper does not add or remove any null handling. It returns whatever the conversion returns.

Two concrete cases show the behaviour stays identical. Take o1 at 1000 ms and o2 at 2000 ms with the default constructor. Before, the boolean constructor sets `reverse` to false and leaves `fieldName` null. The null branch yields 1000 and 2000, and `milliseconds1.compareTo(milliseconds2)` is negative. After, the default constructor reaches the canonical one with a null name and false. The helper yields 1000 and 2000, and the same expression is negative. With `new ChronologicalComparator(true)` the same pair gives a positive result under both versions, because only the operand swap in the untouched reverse block decides that.

The second case is a FieldEnum constructed with reverse true. It ends up with `fieldName` set to the enum's field name and `reverse` true, exactly as before. So a list of events created in the order a, b, c still sorts to c, b, a.

Serialization deserves a thought because the class is Serializable with an explicit serialVersionUID. Adding `final` to instance fields does not change the serialized field set or the names, so existing streams still deserialize. The UID stays as it is. Default deserialization can populate final fields, so no readObject is needed.

Beyond the constructor bodies and `compare`, a few doc comments need to follow. The canonical constructor's javadoc should state that a null name means direct comparison and that the other constructors delegate to it. The boolean constructor's javadoc already says no field name is set, and that is still accurate. No public signature changes, so every existing caller compiles and gets the same result.

For tests, the existing ones already pin down ascending and descending order, the FieldEnum path with reverse, and the exception paths. It would be worth adding one case that constructs through the String constructor with a null name and checks that it orders exactly like the no-argument comparator. That is the path the new delegation relies on. Another useful case checks that the FieldEnum constructor with a null field still throws NullPointerException.

@@ -30,7 +30,7 @@
 	 * <p>
 	 * {@code false} for direct order.
 	 */
-	private boolean reverse;
+	private final boolean reverse;
 
 	/**
 	 * <p>
@@ -40,7 +40,7 @@
 	 * If name of the field to compare is not set, comparison is performed directly on the provided objects.
 	 * </p>
 	 */
-	private String fieldName;
+	private final String fieldName;
 
 	/**
 	 * <p>
@@ -99,8 +99,9 @@
 	 *            {@code true} means switch results (last elements will appear first), {@code false} means set direct order.
 	 */
 	public ChronologicalComparator(final boolean reverse) {
-		super();
-		this.reverse = reverse;
+		// A null name selects direct comparison of the objects themselves. The cast picks the String
+		// constructor over the FieldEnum one, which a bare null would make ambiguous.
+		this((String) null, reverse);
 	}
 
 	/**
@@ -108,15 +109,19 @@
 	 * Initialize a comparator for set sorting and set field name for extraction of it's value.
 	 * </p>
 	 * 
+	 * <p>
+	 * All other constructors delegate to this one, so it is the only place where the state of the comparator is set.
+	 * </p>
+	 * 
 	 * @param fieldName
-	 *            Field of instances to be compared to obtain it's value.
+	 *            Field of instances to be compared to obtain it's value. {@code null} means the instances are compared directly.
 	 * @param reverse
 	 *            {@code true} means switch results (last elements will appear first), {@code false} means set direct order.
 	 */
 	public ChronologicalComparator(final String fieldName, final boolean reverse) {
-		// The delegating call must come first, so the field name can only be assigned after it.
-		this(reverse);
+		super();
 		this.fieldName = fieldName;
+		this.reverse = reverse;
 	}
 
 	/**
@@ -130,9 +135,8 @@
 	 *            {@code true} means switch results (last elements will appear first), {@code false} means set direct order.
 	 */
 	public ChronologicalComparator(final FieldEnum field, final boolean reverse) {
-		this(reverse);
 		// field must not be null. Its name replaces direct comparison of the objects.
-		this.fieldName = field.getFieldName();
+		this(field.getFieldName(), reverse);
 	}
 
 	/**
@@ -147,20 +151,9 @@
 	@Override
 	public int compare(final Object o1, final Object o2) {
 		// Both values must come back non-null, because compareTo below throws NullPointerException
-		// when either one is null.
-		Long milliseconds1 = null;
-		Long milliseconds2 = null;
-		// Without a field name each object itself is converted to milliseconds. A null name passed
-		// to the String constructor also leads here.
-		if (fieldName == null) {
-			milliseconds1 = TimeUtil.getMilliseconds(o1);
-			milliseconds2 = TimeUtil.getMilliseconds(o2);
-		} else {
-			// With a field name, the named field's value is read from each object, and that value
-			// is converted to milliseconds.
-			milliseconds1 = TimeUtil.getMilliseconds(FieldGetter.getFieldWithGetter(o1, fieldName, true));
-			milliseconds2 = TimeUtil.getMilliseconds(FieldGetter.getFieldWithGetter(o2, fieldName, true));
-		}
+		// when either one is null. o1 is always resolved before o2.
+		final Long milliseconds1 = toMilliseconds(o1);
+		final Long milliseconds2 = toMilliseconds(o2);
 		/*
 		 * Return compare result...
 		 */
@@ -172,4 +165,24 @@
 			return milliseconds1.compareTo(milliseconds2);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Determine the time value in milliseconds that represents the supplied object in the comparison.
+	 * </p>
+	 * <p>
+	 * Without a field name the object itself is converted to milliseconds. A null name passed to the String constructor also leads
+	 * here. With a field name, the named field's value is read from the object, and that value is converted to milliseconds.
+	 * </p>
+	 * 
+	 * @param object
+	 *            Object to obtain the time value for.
+	 * @return Time value of the object or of its named field in milliseconds.
+	 */
+	private Long toMilliseconds(final Object object) {
+		if (fieldName == null) {
+			return TimeUtil.getMilliseconds(object);
+		}
+		return TimeUtil.getMilliseconds(FieldGetter.getFieldWithGetter(object, fieldName, true));
+	}
 }
